The statistics index lists every grade and subject pair as one flat run of rows, each repeating the grade name in front of the subject. A teacher with several subjects in several grades has to read every full line to find one, and pairs of the same grade need not even stand together. Please group the list by grade: each grade name appears once as a heading that stands out and cannot be tapped, with only its subject names beneath it. Grades, and subjects within a grade, should keep the order they arrive in, and tapping a subject must still open the statistics for that exact pair.

Today `onSuccess` copies the incoming list into `beans` and then adds one string per bean to the adapter, built from the grade name, a space and the subject name. The rows come out in exactly the order of the incoming list, and nothing relates one row to the next. The grade is only a prefix, so a teacher with four subjects in one grade reads that grade name four times, and if the incoming list alternates between grades, so does the screen.

Take three pairs arriving as Grade 7 Math, Grade 8 Math, Grade 7 Physics. The present loop gives the rows "Grade 7 Math", "Grade 8 Math" and "Grade 7 Physics", with the two Grade 7 subjects split by the Grade 8 one. With grouping, the rows become "Grade 7", "Math", "Physics", "Grade 8", "Math". That is five rows instead of three, but each grade is named once and its subjects sit together under it.

The constraint that shapes everything is the one the file states about itself: a row's position is also its index in `beans`. Headings are rows too, so a heading that exists only in the adapter would shift every later subject, and a tap on it would reach the wrong pair. I could translate positions on each tap, but the simpler route is to keep the two lists parallel and put a null into `beans` wherever a heading goes. In the example `beans` then holds null, Grade 7 Math, Grade 7 Physics, null, Grade 8 Math, and position 2 is still Grade 7 Physics. The rule survives, and the null doubles as the mark of a heading.

An `ExpandableListView` would also express grades with children, but it needs a different widget in the layout and a different adapter, and it would hide subjects behind an extra tap. Sorting the flat list by grade would bring the pairs together yet leave the repeated prefix, and would force me to choose an ordering rule for grade names. Headings in the existing `ListView` solve both parts of the problem without either cost.

For grouping I use a `LinkedHashMap` from grade name to the pairs of that grade. It keeps keys in insertion order, so grades appear in the order in which each is first met, and each inner list keeps its pairs in arrival order. Starting a new heading whenever the grade differs from the previous row would be shorter, but for the example above it would print "Grade 7" twice, which is precisely the case I want to tidy up.

I key on the name rather than the grade code because the heading is the name, and two identical headings would tell the teacher nothing. If two codes ever shared a name, their subjects would land under one heading, but each row still has its own bean with its own codes, so a tap would remain correct. I expect names and codes to match one to one, though that depends on the server's data.

A missing name needs a little care. The present concatenation turns a null grade or subject name into the text "null", which is ugly but displays. A bare null handed to `ArrayAdapter` fails when the row is drawn, because it calls `toString` on the item. Passing both names through `String.valueOf` keeps today's harmless outcome now that they are no longer joined with a space.

Headings must not react to taps, since there is no pair to open. `ListView` asks the adapter about this, so I override `isEnabled` to return false where `beans` has null, and `areAllItemsEnabled` to return false so that the list knows some rows are inert. A disabled row never reaches the item click listener, so the listener needs no check of its own. This needs an anonymous subclass of `ArrayAdapter`, which suits a class that already writes its listeners that way; the type argument has to be spelled out, because older Java levels reject the diamond on anonymous classes.

For the look, I keep `simple_list_item_1` for both kinds of row and make headings bold in `getView`. The list recycles views, so one that was a heading may come back as a subject; the typeface is therefore set in both directions on every call. A separate heading layout with its own view type would allow richer styling, but it brings a second inflation path for what is only a change of weight.

Within the fill loop I add to `beans` before adding to the adapter each time, so the adapter never counts a row that `beans` lacks. An empty incoming list produces no groups and so no rows, just as now, and a teacher with one grade sees one heading followed by the subjects. The header comment and the one on `beans` both describe rows as pairs, so they have to mention headings. `IndexFragment` and `UserFragment` open this screen with a plain intent, which needs nothing new.

A test should feed `onSuccess` the three interleaved pairs and pin down the five row texts in order, with positions 0 and 3 disabled and the others enabled. Tapping position 2 should start the statistics screen with the codes of Grade 7 Physics. A second call with a different list should leave no rows from the first, and an empty list should leave none at all. It is also worth scrolling a long list to confirm that recycled subject rows do not stay bold.

@@ -1,17 +1,22 @@
 /*
- * Loads the teacher's grade and subject pairs for the current study year and term and shows each
- * pair as one text row; tapping a row opens StatisticsActivity for that pair. onSuccess fills the
- * entity list beans and the string adapter together and in the same order, so a row's position is
- * also its index in beans. A loading dialog is shown before the request, and onSuccess and both
+ * Loads the teacher's grade and subject pairs for the current study year and term and shows them
+ * grouped by grade: a heading row with the grade name, then one row per subject. Tapping a subject
+ * opens StatisticsActivity for that pair; headings cannot be tapped. onSuccess fills the entity
+ * list beans and the string adapter together and in the same order, with null in beans for a
+ * heading, so a row's position is also its index in beans. A loading dialog is shown before the
+ * request, and onSuccess and both
  * onFail variants dismiss it.
  */
 package com.pribetia.szteachermobile.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.bean.retrofit.IndexStatisticsEntity;
@@ -21,7 +26,9 @@
 import com.pribetia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学情统计: the grades and subjects the teacher teaches this study year and term; one opens their
@@ -30,7 +37,7 @@
 public class IndexStatisticsActivity extends BaseActivity implements IIndexStatisticsView {
     /**
      * Kept alongside the adapter's strings because a row holds only display text, while a tap
-     * needs the grade and subject codes.
+     * needs the grade and subject codes. The entry for a grade heading is null.
      */
     private final List<IndexStatisticsEntity.DataBean> beans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -46,7 +53,25 @@
             }
         });
         ListView lvGradeSubject = (ListView) findViewById(R.id.lv_index_statistics);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return beans.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled view may have been the other kind of row, so the style is always set.
+                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        };
         lvGradeSubject.setAdapter(adapter);
         lvGradeSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,13 +89,27 @@
     @Override
     public void onSuccess(List<IndexStatisticsEntity.DataBean> list) {
         dismissLoadingDialog();
+        // Grades keep the order in which they first appear in the list, even if their pairs are
+        // not next to each other there.
+        Map<String, List<IndexStatisticsEntity.DataBean>> beansByGrade = new LinkedHashMap<>();
+        for (IndexStatisticsEntity.DataBean bean : list) {
+            String gradeName = String.valueOf(bean.getGradeName());
+            List<IndexStatisticsEntity.DataBean> gradeBeans = beansByGrade.get(gradeName);
+            if (gradeBeans == null) {
+                gradeBeans = new ArrayList<>();
+                beansByGrade.put(gradeName, gradeBeans);
+            }
+            gradeBeans.add(bean);
+        }
         beans.clear();
-        beans.addAll(list);
         adapter.clear();
-        for (IndexStatisticsEntity.DataBean bean : beans) {
-            // Row text is the grade name, a space and the subject name; for example, grade "Grade
-            // 7" and subject "Math" give "Grade 7 Math".
-            adapter.add(bean.getGradeName() + " " + bean.getSubjectName());
+        for (Map.Entry<String, List<IndexStatisticsEntity.DataBean>> grade : beansByGrade.entrySet()) {
+            beans.add(null);
+            adapter.add(grade.getKey());
+            for (IndexStatisticsEntity.DataBean bean : grade.getValue()) {
+                beans.add(bean);
+                adapter.add(String.valueOf(bean.getSubjectName()));
+            }
         }
         adapter.notifyDataSetChanged();
     }
